Every time the choice dialog builds its view, it creates a separate click-handler object for each visible button. Each handler only dismisses the dialog and then calls that button's listener, so the three are almost identical. This view-building step runs each time one of the app's many confirmation, cancel or error dialogs opens, and again when the dialog is recreated. I would like the buttons to share one handler created with the fragment. Each button must still close the dialog and then call only its own listener. A button with no listener must just close the dialog.

Today onCreateView inflates the layout, sets the message and calls initButton for the cancel, submit and other action buttons. It passes each button's title and listener. For a button whose title is not -1, initButton sets the text and then allocates a new anonymous View.OnClickListener that captures the listener argument. That handler calls dismiss() and then hands the fragment to the captured listener if it is not null. A dialog with two visible buttons therefore builds two handler objects every time its view is created. A dialog with three visible buttons builds three. The handlers differ only in which listener they forward to.

The listener each handler captures is simply one of the fragment's own fields: cancelListener, validateListener or otherActionListener. Copying it into a closure gives nothing that reading the field at click time would not. The fields are set once in newInstance, before the Builder shows the fragment, and nothing in the class writes them afterwards. A single handler that looks up the right field from the clicked view's id does the same work with one object. That object is created together with the fragment instead of per button on each view creation.

I plan a final View.OnClickListener field, buttonClickListener, initialised where the fields are declared. Its onClick calls dismiss(), asks a small private method for the listener that matches v.getId(), and calls it with the fragment when it is not null. The lookup method compares the id with R.id.cancelButton, R.id.submitButton and R.id.otherActionButton and returns cancelListener, validateListener and otherActionListener in turn, or null for any other id. I use plain if comparisons rather than a switch, because resource ids are safest to treat as non-constant. initButton loses its listener parameter and just attaches the shared handler. The three calls in onCreateView drop their last argument. The comments about dismiss() bypassing onCancel and the fragment passing itself move into the shared handler unchanged. The javadoc of initButton still holds as written: a button with a null listener gets a handler that only closes the dialog.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that callers hold and pass around, for example as mChoiceDialogFragment or abstractDialogFragment. A public method on the fragment invites confusion with OnDialogClickListener. A private field keeps the change internal. initButton is private, so no caller is affected by its new signature. The static show helpers and the Builder stay as they are.

Take showConfirmation with a validate listener and no cancel listener. The cancel title is common_no, the validate title is common_yes and the other action title is -1. Today onCreateView allocates two anonymous handlers and hides the third button before any handler is made for it. A click on yes dismisses the dialog and calls the validate listener. A click on no only dismisses it. With the new lines the same view creation allocates no handler at all. Both visible buttons point at the buttonClickListener that was built with the fragment. A click on yes resolves R.id.submitButton to validateListener, and a click on no resolves R.id.cancelButton to a null cancelListener, so the results are the same as today. A Builder that sets an other action title and listener now shares that same object instead of adding a third one.

On recreation the fragment is a new instance and its listener fields are null. The restored view used to capture those nulls. Now it reads them at click time, which is the same. Hidden buttons never get the handler, so their ids never reach the lookup. The null result for an unknown id cannot matter today, but it keeps the lookup total if the layout grows. onCancel keeps calling cancelListener directly for back and outside touches, so that path does not change.

The saving is modest, a few small objects per dialog view. But these dialogs open across many screens, and the code also gets shorter because the dispatch logic exists once instead of being stamped into each button.

A test should click each visible button and check three things: dismiss runs first, the matching listener is called exactly once with the fragment, and the other listeners are not called. It should also check that a button built with a null listener only closes the dialog, and that a button whose title is -1 stays GONE and has no click handler.

@@ -72,6 +72,23 @@
     private OnDialogClickListener cancelListener;
     private OnDialogClickListener validateListener;
     private OnDialogClickListener otherActionListener;
+    /**
+     * One click handler shared by the buttons, created with the fragment rather than once per
+     * button each time onCreateView runs. It reads the clicked button's listener at click time.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // dismiss() does not go through onCancel, so only this button's listener runs.
+            dismiss();
+            OnDialogClickListener listener = getButtonListener(v.getId());
+            if (listener != null) {
+                // The fragment passes itself, so the listener receives the dialog that was
+                // clicked.
+                listener.onClick(PdnChoiceDialogFragment.this);
+            }
+        }
+    };
 
     /**
      * Asks to confirm with no/yes buttons; only yes reaches the listener.
@@ -190,9 +207,9 @@
         // -1 is removed from the layout.
         View view = inflater.inflate(R.layout.dialog_fragment_choice, container, false);
         ((TextView) view.findViewById(R.id.messageTextView)).setText(message);
-        initButton((Button) view.findViewById(R.id.cancelButton), cancelButtonTitleResId, cancelListener);
-        initButton((Button) view.findViewById(R.id.submitButton), validateButtonTitleResId, validateListener);
-        initButton((Button) view.findViewById(R.id.otherActionButton), otherActionButtonTitleResId, otherActionListener);
+        initButton((Button) view.findViewById(R.id.cancelButton), cancelButtonTitleResId);
+        initButton((Button) view.findViewById(R.id.submitButton), validateButtonTitleResId);
+        initButton((Button) view.findViewById(R.id.otherActionButton), otherActionButtonTitleResId);
         return view;
     }
 
@@ -200,24 +217,13 @@
      * Hides the button when its title is -1. Otherwise it sets the title and a click handler, and
      * a button with a null listener still gets a handler that just closes the dialog.
      */
-    private void initButton(Button button, @StringRes int titleResId, final OnDialogClickListener listener) {
+    private void initButton(Button button, @StringRes int titleResId) {
         if (titleResId == -1) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setText(titleResId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not go through onCancel, so only this button's listener runs.
-                dismiss();
-                if (listener != null) {
-                    // The fragment passes itself, so the listener receives the dialog that was
-                    // clicked.
-                    listener.onClick(PdnChoiceDialogFragment.this);
-                }
-            }
-        });
+        button.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -242,6 +248,23 @@
         if (cancelListener != null) {
             cancelListener.onClick(this);
         }
+    }
+
+    /**
+     * Matches a clicked button id to that button's listener; any other id gives null.
+     */
+    @Nullable
+    private OnDialogClickListener getButtonListener(int viewId) {
+        if (viewId == R.id.cancelButton) {
+            return cancelListener;
+        }
+        if (viewId == R.id.submitButton) {
+            return validateListener;
+        }
+        if (viewId == R.id.otherActionButton) {
+            return otherActionListener;
+        }
+        return null;
     }
 
     /**
